The navigation screen always routes between the same two hard-coded coordinates and always starts in the mode passed as a bare `2`. Any screen that opens it for a real trip cannot say where the trip starts or ends, or whether to follow the device's position rather than simulate the drive. Callers should be able to supply start and end coordinates and the navigation mode when launching the screen. Missing or invalid values should fall back to today's behaviour. A new launch of an already open screen should re-plan the route.

Today the activity keeps two fields, `startPoint` and `endPoint`, initialised to fixed coordinates. A comment above them calls them fixed route endpoints. In `onResume` they are copied into the single-element lists `startPoints` and `endPoints`. When the navigation engine reports `onInitNaviSuccess`, those lists go to `naviEngine.calculateDriveRoute(startPoints, endPoints, null, 0)`. When `onCalculateRouteSuccess` arrives, the engine is started with `naviEngine.startNavi(2)`. Nothing in that chain consults anything the caller supplies, so whoever launches the screen always gets the same trip in the same mode.

The natural channel for a caller to pass data into an activity is the launching Intent. So I want the activity to read optional extras: start latitude and longitude, end latitude and longitude, and a navigation mode. I will expose the extra keys as public constants so launching code can use them by name. I considered a setter the subclass calls, or leaving it to subclasses to overwrite the fields. But the fields are package-private, and the route is computed in a listener callback whose timing the subclass does not control. An Intent is also the only option that works when a screen outside the subclass hierarchy starts the navigation.

The bare `2` in `startNavi` is the other half of the gap. `onCreate` also calls `setEmulatorNaviSpeed(150)`, so `2` is almost certainly the SDK's emulator mode, and `1` would be real GPS guidance. I will name both values as constants and keep a `naviMode` field defaulting to the emulator value. Then a caller who passes nothing gets exactly the current behaviour, and a caller who passes the GPS value gets real guidance. I will not import an SDK enum class for this, because the file does not use one today and the numeric values are what `startNavi` takes.

Validation matters because a bad coordinate passed straight to route planning only shows up later as an opaque failure code in `onCalculateRouteFailure`. I will read each point only when both its latitude and longitude keys are present. I will read them with `getDoubleExtra` and a NaN default. If a value is NaN or lies outside -90..90 or -180..180, I log it through the existing `LogUtil.YJJOut` and keep the current point. One edge case follows from using `getDoubleExtra`: a caller who puts a float or a string under the key gets the NaN default back. That point is then treated as invalid rather than silently coerced. For the mode, anything other than the two known values is logged and ignored.

Reading happens once in `onCreate`, right after `super.onCreate`, so the values are in place before the engine can call back. `getIntent()` on a freshly created activity is never null in practice, but the reader checks for null anyway, because `onNewIntent` feeds it too.

The list-building code moves into one small helper that clears both lists and adds the current points. `onResume` keeps calling it, so behaviour there stays the same. `onInitNaviSuccess` also calls it before calculating. That closes a quiet ordering hole. The engine instance is obtained in `onCreate`, and initialisation is probably asynchronous. If the success callback ever arrives before `onResume` has run, the present code passes two empty lists to the route calculation. Filling them right before use removes that dependency on lifecycle order.

For `onNewIntent`, the activity may be single-top, or reused in some other way by callers I have not checked, so a second launch with a new destination would otherwise be swallowed. The override calls `setIntent` so later `getIntent()` calls see the new one, and then reads the extras. If the engine has already initialised, it calls `stopNavi` to stop any running guidance, refills the lists and calculates again. The existing `onCalculateRouteSuccess` then starts guidance in the possibly new mode. A `naviInitialized` flag, set in `onInitNaviSuccess`, decides whether to re-plan now or leave it to the pending init callback. Without the flag, a new intent that arrives before init could call `calculateDriveRoute` on an engine that is not ready.

A subtlety of `onNewIntent`: values missing from the new intent keep whatever was set before, not the compiled-in defaults. A caller who first sends a full route and then only a new end point keeps the earlier start point. I think that is the least surprising behaviour for a re-launch that mostly wants to change the destination. The reading method documents that missing or invalid values keep the current setting.

The comment above `startPoint` and `endPoint` says the endpoints are fixed. That becomes false, so it changes to describe them as defaults used when the intent supplies none. The coordinates themselves stay exactly as they are.

Here is an example. A caller launches the screen with start 22.54, 114.08, end 22.60, 114.10 and mode 1. Today the route is planned from 22.538766, 114.081276 to 22.534454, 114.052680, and `startNavi(2)` runs. With the change, the lists hold the caller's two points, and `startNavi(1)` runs after the route succeeds.

A second example. A caller passes an end latitude of 123.0 with a valid longitude and no mode. The end point fails the range check, a log line is written, and the default end point stays. The start point also stays at its default because no start extras are present, and the mode stays 2. The result is the same as today's trip, plus a log line that explains why.

Nothing else a caller relies on changes. The class still extends `SocketBaseActivity` and implements `AMapNaviListener`. `initViews` is untouched. The listener callbacks other than the two I named behave as before. A launch with no extras produces the identical route and mode. The only new import is `android.content.Intent`.

A test should pin down four things. With no extras, the calculated route uses the two default points and `startNavi` receives 2. With all five extras valid, the route and the mode match the extras. An out-of-range coordinate, a lone latitude without its longitude, or an unknown mode each leave the corresponding default in place. For `onNewIntent`, the route is recalculated only after `onInitNaviSuccess` has fired; before that, the new values are simply waiting for the init callback to use them.

I am deliberately not adding waypoints or changing the `calculateDriveRoute` strategy argument, which stays 0. Either would grow the surface beyond what the launching screens need now, and the same extras mechanism can carry them later if needed.

@@ -1,5 +1,6 @@
 package com.dalrerio.android.driver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amap.api.navi.AMapNavi;
@@ -23,11 +24,25 @@
 
 public class NavigationBaseActivity extends SocketBaseActivity implements AMapNaviListener {
 
+    // Optional intent extras describing the route to navigate
+    public static final String EXTRA_START_LAT = "navi_start_lat";
+    public static final String EXTRA_START_LNG = "navi_start_lng";
+    public static final String EXTRA_END_LAT = "navi_end_lat";
+    public static final String EXTRA_END_LNG = "navi_end_lng";
+    public static final String EXTRA_NAVI_MODE = "navi_mode";
+
+    // Navigation modes accepted by AMapNavi.startNavi
+    public static final int NAVI_MODE_GPS = 1;
+    public static final int NAVI_MODE_EMULATOR = 2;
+
     AMapNaviView naviView;
     AMapNavi naviEngine;
-    // Fixed route endpoints used when navigation initializes
+    // Default route endpoints, used when the launching intent supplies none
     NaviLatLng startPoint = new NaviLatLng(22.538766, 114.081276);
     NaviLatLng endPoint = new NaviLatLng(22.534454, 114.052680);
+    // Mode passed to startNavi once a route has been calculated
+    int naviMode = NAVI_MODE_EMULATOR;
+    boolean naviInitialized = false;
 
     List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
@@ -38,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRouteFromIntent(getIntent());
 
         voiceHelper = new NaviVoiceBroadcaster(this, null);
         naviView = new AMapNaviView(this);
@@ -50,18 +66,72 @@
     }
 
     @Override
-    protected void initViews() {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        naviView.onResume();
-
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRouteFromIntent(intent);
+        if (naviInitialized) {
+            naviEngine.stopNavi();
+            fillRoutePoints();
+            naviEngine.calculateDriveRoute(startPoints, endPoints, null, 0);
+        }
+    }
+
+    /**
+     * Reads optional route endpoints and navigation mode from the intent.
+     * Any value that is missing or out of range keeps its current setting.
+     */
+    protected void readRouteFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        NaviLatLng start = readPoint(intent, EXTRA_START_LAT, EXTRA_START_LNG);
+        if (start != null) {
+            startPoint = start;
+        }
+        NaviLatLng end = readPoint(intent, EXTRA_END_LAT, EXTRA_END_LNG);
+        if (end != null) {
+            endPoint = end;
+        }
+        int mode = intent.getIntExtra(EXTRA_NAVI_MODE, naviMode);
+        if (mode == NAVI_MODE_GPS || mode == NAVI_MODE_EMULATOR) {
+            naviMode = mode;
+        } else {
+            LogUtil.YJJOut("invalid navi mode " + mode);
+        }
+    }
+
+    private NaviLatLng readPoint(Intent intent, String latKey, String lngKey) {
+        if (!intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(latKey, Double.NaN);
+        double lng = intent.getDoubleExtra(lngKey, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            LogUtil.YJJOut("invalid route point " + lat + "," + lng);
+            return null;
+        }
+        return new NaviLatLng(lat, lng);
+    }
+
+    private void fillRoutePoints() {
         startPoints.clear();
         endPoints.clear();
         startPoints.add(startPoint);
         endPoints.add(endPoint);
+    }
+
+    @Override
+    protected void initViews() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        naviView.onResume();
+
+        fillRoutePoints();
     }
 
     @Override
@@ -111,7 +181,7 @@
     public void onCalculateRouteSuccess() {
         LogUtil.YJJOut("路径规划成功");
 
-        naviEngine.startNavi(2);
+        naviEngine.startNavi(naviMode);
     }
 
     @Override
@@ -220,6 +290,8 @@
     public void onInitNaviSuccess() {
 
         LogUtil.YJJOut("基类 :onInitNaviSuccess");
+        naviInitialized = true;
+        fillRoutePoints();
         naviEngine.calculateDriveRoute(startPoints, endPoints, null, 0);
     }
 
